The client waits at most one second for a frame packet before `receive()` gives up and returns `null`. That limit is fixed when the connection is created and cannot be changed afterwards. A test rig or a slow link may need a shorter wait so a silent server is noticed sooner. Another setup may need a longer wait, or no limit at all. Callers should be able to choose the receive timeout, at creation or later, and read back the value in force. Existing code that creates the connection without arguments must keep the one-second behaviour.

Today the constructor creates the `DatagramSocket`, sizes its receive buffer and then calls `socket.setSoTimeout(1000)`. The comment beside it says that `receive()` returns null once the server has been silent for a second. In `receive()`, a `SocketTimeoutException` hands the frame packet back to the pool and returns `null`. So the literal 1000 decides how quickly a caller learns that frames have stopped arriving. Nothing outside the constructor can change it, and nothing reports it.

I want the timeout to become a property of the connection. It can be given at construction, changed later and queried. The existing no-argument constructor has to keep working exactly as before, because the program's entry point and the test rig both call `new ServerConnection()`. That constructor becomes a thin delegate to a new one that takes the timeout in milliseconds. It passes a public default constant whose value is 1000. That keeps today's value in one named place and lets callers refer to it.

One alternative is to add only the constructor parameter. That would still not let a running client adjust the wait, for example to tighten it once the first frames have arrived. Another is to expose the socket so callers can set it themselves, but that would leak the socket past this class, which is the one thing that owns it. I add a `setReceiveTimeout` method instead, and the new constructor calls it. There is then a single place that validates the value and applies it to the socket.

The getter needs care. `DatagramSocket.getSoTimeout()` declares `SocketException`, and making every caller handle that just to read a number would be clumsy. I keep the value in a private field. The setter updates that field only after `setSoTimeout` has succeeded, so the field never claims a timeout the socket does not have.

For edge cases, zero means the socket waits forever, so `receive()` then never returns `null` and only ends with a frame or an `IOException`. That is legitimate and I document it. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. I check for it explicitly first so the message names the bad value rather than relying on the socket's wording. The setter declares `SocketException` because `setSoTimeout` does. The constructor already declares it, so its signature is unchanged. If the setter is called from another thread while a `receive()` is blocked, the new value probably applies only from the next receive. The Javadoc says so rather than promising more.

Two comments become wrong and need mending. The constructor comment about "a second" now has to say the configured timeout. The `@return` of `receive()` should say that `null` means nothing arrived within the receive timeout, and that this never happens with a timeout of zero.

With the default constructor, the field holds 1000, `getReceiveTimeout()` returns 1000, and a silent server makes `receive()` return `null` after about a second, exactly as now. With `new ServerConnection(250)`, the getter returns 250 and `null` comes back after about a quarter of a second of silence. With `setReceiveTimeout(-5)`, the call throws `IllegalArgumentException` with "Receive timeout must not be negative: -5", and both the socket and the field keep their previous values.

A test should check that the no-argument constructor reports `DEFAULT_RECEIVE_TIMEOUT` and that a custom value is reported back. It should check that a negative value is rejected and leaves the old value in place. It should also check that `receive()` on an unconnected socket with a short timeout returns `null` within roughly that time, and that the frame packet counted by `getFramePacketCount()` is reused on the next call rather than created anew.

@@ -14,6 +14,9 @@
                  extends Thread {
 
     public static final int SERVER_PORT = 1979;
+
+    /** Default time in milliseconds that {@link #receive()} waits for a frame. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
     
     private DatagramSocket   socket;
     private InetAddress      address;
@@ -23,22 +26,40 @@
     private int              kpCount;
     private int              packetsSent;
     private int              packetsRcvd;
+    private int              receiveTimeout;
+
+
+    /**
+     * Creates an instance of this class that can be used to connect with and
+     * exchange data with the game system, using a receive timeout of
+     * {@link #DEFAULT_RECEIVE_TIMEOUT} milliseconds.
+     * 
+     * @throws SocketException
+     *             if a new {@link DatagramSocket} cannot be created.
+     */
+    public ServerConnection()
+            throws SocketException
+    {
+        this(DEFAULT_RECEIVE_TIMEOUT);
+    }
 
 
     /**
      * Creates an instance of this class that can be used to connect with and
      * exchange data with the game system.
      * 
+     * @param timeout
+     *            The receive timeout in milliseconds; 0 waits forever.
      * @throws SocketException
      *             if a new {@link DatagramSocket} cannot be created.
      */
-    public ServerConnection()
+    public ServerConnection(int timeout)
             throws SocketException
     {
         socket      = new DatagramSocket();
         socket.setReceiveBufferSize(FramePacket.SIZE * 20);
-        // receive() returns null once the server has sent nothing for a second
-        socket.setSoTimeout(1000);
+        // receive() returns null once the server has sent nothing for timeout ms
+        setReceiveTimeout(timeout);
         fpPool      = new LinkedList<FramePacket>();
         kpPool      = new LinkedList<KeyPacket>();
         fpCount     = 0;
@@ -68,6 +89,36 @@
     public void disconnect()
     {
         socket.close();
+    }
+
+
+    /**
+     * Sets how long {@link #receive()} waits for a frame packet before
+     * returning <tt>null</tt>. A change made while a receive is blocked
+     * applies from the next call on.
+     * 
+     * @param timeout
+     *            The receive timeout in milliseconds; 0 waits forever.
+     * @throws SocketException
+     *             if the timeout cannot be set on the socket.
+     */
+    public void setReceiveTimeout(int timeout)
+            throws SocketException
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: "+timeout);
+        }
+        socket.setSoTimeout(timeout);
+        receiveTimeout = timeout;
+    }
+
+
+    /**
+     * @return The receive timeout in milliseconds; 0 means no timeout.
+     */
+    public int getReceiveTimeout()
+    {
+        return receiveTimeout;
     }
 
 
@@ -149,8 +200,8 @@
     /**
      * Waits for the next frame packet at the socket.
      * 
-     * @return The frame packet received, or <tt>null</tt> if the socket
-     *         timed out.
+     * @return The frame packet received, or <tt>null</tt> if nothing
+     *         arrived within the receive timeout (never with a timeout of 0).
      * @throws IOException
      *             if the client has been disconnected from the server or
      *             another error has occurred.
